The popup on the current slide's thumbnail always offers all five entries, even where some cannot do anything useful. Delete is offered when the document holds only one slide, and layout is offered when the engine has only one layout, so choosing it sends back the layout already in use. The popup should show only the entries that can act on the document as it is now.

Today, tapping the current page's row releases any earlier popup and builds a new UiInlinePopupButton from the static MENU array. The popup therefore always lists add, delete, duplicate, layout and slide show, whatever the document looks like. Two of these entries can be dead ends. When the panel holds a single page item, delete asks the engine to remove the last slide. The engine probably refuses, or it leaves an empty document, and neither is something the menu should invite. In the layout branch of onClick, the count is clamped with Math.max(1, ...) and the command sends getLayoutSlide() % layouts + 1. With a single layout that is x % 1 + 1, which is 1 for any current value, so the entry sends the only layout there is and nothing visibly changes.

I plan to build the label array at tap time instead of passing MENU directly. A private helper walks MENU in order and skips delete when m_oItems.size() is not above 1. It skips layout when getSlideLayoutCount(0) is not above 1. It then returns a trimmed int array, copied with System.arraycopy so no new import is needed. MENU stays the full, ordered set, so the labels keep their relative order. Only its comment needs to say that entries may now be left out. I am not disabling the entries or showing a message from onClick, because the popup API is used here only with a plain id array. Leaving entries out is the smallest change that matches what the user can actually do. I use m_oItems for the slide count because the adapter is built on that list and shows one row per page, so it probably holds one item per slide.

onClick needs no change. It compares the reported itemId against resource ids, not positions, so dropping an entry does not shift the others. The final else still only ever receives the slide show id. The Math.max guard in the layout branch stays, although layout now appears only when the count is at least 2. Add, duplicate and slide show are always present, so the popup is never empty.

Take a document with one slide and four layouts. Today the popup shows add, delete, duplicate, layout and slide show. With the change it shows add, duplicate, layout and slide show. With three slides and one layout, it shows add, delete, duplicate and slide show. With several slides and several layouts, all five entries appear in the current order.

A test, perhaps through the Probe subclass used for slide show tests, should pin three cases: a single-slide document omits delete, a single-layout engine omits layout, and a normal document keeps all five labels in MENU order. It should also check that choosing slide show from a shortened popup still reaches eUc_SlideShow.

@@ -34,7 +34,8 @@
 
 	/**
 	 * Each label's resource id is also the item id the popup reports, so onClick compares against
-	 * these same ids. The slide show entry is handled by the final else.
+	 * these same ids. The slide show entry is handled by the final else. This is the full set in
+	 * display order; entries that cannot act on the document are left out when the popup opens.
 	 */
 	private static final int[] MENU = {R.string.slide_thumbnail_add, R.string.slide_thumbnail_delete,
 			R.string.slide_thumbnail_duplicate, R.string.slide_thumbnail_layout, R.string.string_slide_subtoolbar_slideshow_title};
@@ -72,8 +73,32 @@
 		// Any earlier popup is released before menuPopup is replaced.
 		releaseMenuPopup();
 		item.getGlobalVisibleRect(mSelectedViewRect);
-		menuPopup = new UiInlinePopupButton(m_oActivity, item, MENU, this);
+		menuPopup = new UiInlinePopupButton(m_oActivity, item, buildMenu(), this);
 		menuPopup.show();
+	}
+
+	/**
+	 * Picks the labels from MENU that can act on the document as it is now, keeping their order.
+	 * Delete is left out when only one slide is left, and layout when the engine offers a single
+	 * layout, since stepping would send the layout already in use.
+	 */
+	private int[] buildMenu() {
+		boolean canDelete = m_oItems.size() > 1;
+		boolean canChangeLayout = m_oCoreInterface.getSlideLayoutCount(0) > 1;
+		int[] labels = new int[MENU.length];
+		int count = 0;
+		for (int label : MENU) {
+			if (label == R.string.slide_thumbnail_delete && !canDelete) {
+				continue;
+			}
+			if (label == R.string.slide_thumbnail_layout && !canChangeLayout) {
+				continue;
+			}
+			labels[count++] = label;
+		}
+		int[] menu = new int[count];
+		System.arraycopy(labels, 0, menu, 0, count);
+		return menu;
 	}
 
 	@Override
